The call detail request takes its time window only as two separate strings. Every caver holding dates must turn each bound into text itself, and a window whose start falls after its end goes unnoticed. Let callers set the whole window from two dates and a date format of their choosing, with either date optional, and refuse a reversed window. Setting the bounds as strings must work as before.

The request keeps its window in two plain strings, startTimeStamp and endTimeStamp, and the comment above them says outright that they are unparsed and that their order is not checked. The start setter simply stores what it is given. With only strings to hold, the class cannot compare the bounds, because it does not know which pattern the text follows. A caller that swaps its two dates therefore gets no complaint here, and the mistake probably surfaces only as an empty or puzzling reply.

The moment when order can be checked reliably is while the bounds are still dates, so I want one method that takes both together with the format to write them in. Checking inside the existing string setters is the obvious alternative, but it would mean guessing a pattern, and it would make the result depend on which bound is set first. For the same reason I do not pick a default format: nothing here states what the service expects, so the DateFormat comes from the caller, along with its time zone. The documentation has to say that this choice is not verified.

Take a format of yyyy-MM-dd HH:mm, a start of 2 March 2015 09:00 and an end of 1 March 2015 09:00. Today the caller formats these and passes "2015-03-02 09:00" to the start setter, which stores it whatever the end is. With the new method the same two dates raise an IllegalArgumentException whose message carries both formatted bounds. With the dates the right way round, the start becomes "2015-03-01 09:00" and the end "2015-03-02 09:00", the same text a caller would have produced by hand.

A null date is worth supporting, since the fields start out null and an open-ended window is a natural request. A null bound becomes a null string and skips the order check, which also clears any value set earlier. Equal dates are accepted, because only a start strictly after the end is reversed. The comparison uses the dates and not their text, so two instants within the same minute are still refused when swapped, even though this pattern prints them alike. Both strings are worked out and the check is done before anything is assigned, so a refused call leaves the earlier window whole. The assignment goes through the existing setters, so a subclass that overrides one still sees the value.

The field comment needs to change too, as its claim about order then holds only for bounds set as strings. A test should pin down the formatted text for an ordered pair, the exception and untouched bounds for a reversed pair, acceptance of equal dates, and a null on either side. It should also confirm that the string setters still take a reversed pair without objection, since existing callers may rely on that.

@@ -9,6 +9,8 @@
 import com.sysabex.ccsi.client.dto.base.AbstractProcessRequest;
 import com.sysabex.ccsi.client.dto.base.AbstractProcessResponse;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class GetSolCallDetailListRequestDTO extends AbstractProcessRequest {
@@ -22,7 +24,8 @@
 	private String sendEmail;
 	private String callType;
 	/**
-	 * The time bounds are unparsed strings, and their order is not checked.
+	 * The time bounds are unparsed strings. Their order is checked only when both are set
+	 * together as dates through setTimeWindow, not when they are set as strings.
 	 */
 	private String startTimeStamp;
 	private String endTimeStamp;
@@ -91,6 +94,29 @@
 		this.startTimeStamp = startTimeStamp;
 	}
 
+	/**
+	 * Sets both time bounds from dates, written as text with the given format. The caller has to
+	 * pass the format and time zone that the service expects; nothing here verifies them. A null
+	 * date sets its bound to null.
+	 *
+	 * @throws IllegalArgumentException if start is after end; both bounds then keep their values
+	 */
+	public void setTimeWindow(Date start, Date end, DateFormat format) {
+		String startText = formatBound(start, format);
+		String endText = formatBound(end, format);
+		// The dates are compared, not the texts, which may be less precise or not sortable.
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Start of time window ("
+					+ startText + ") is after its end (" + endText + ")");
+		}
+		setStartTimeStamp(startText);
+		setEndTimeStamp(endText);
+	}
+
+	private static String formatBound(Date bound, DateFormat format) {
+		return bound == null ? null : format.format(bound);
+	}
+
 	@Override
 	public String toString() {
 		// With only customerNo "C1" and callType "X" set, this prints
